A related-product label whose jump value is explicitly null reads as neither true nor false, although only two behaviours are described: go to the product page, or just show a hint. Such a label should count as hint-only, exactly like one whose jump was never set.

The jump property in Lable is a Boolean? that starts as false. The note beside it knows only two outcomes: true sends the package page to the product page, and false only shows a hint. A label that never receives a jump value therefore reads false, but one that has null assigned reads null. That third state has no meaning of its own, and the present comment simply leaves it to every reader to handle. AssembleBuyActivity handles responses of type BaseEntity<RelatedProductBean>, so these objects are probably filled from server data, where an explicit null can occur.

With jump = null, the property reads null today. A check for jump == true fails, a check for jump == false fails as well, and jump!! throws. With the new getter the same label reads false, so the hint-only check matches and the assertion succeeds. A label with jump = true still reads true, and an untouched label still reads false. False is the right reading for null because it is already the default, and because an unclear value should not send the user to another page.

Making the type a plain Boolean would state the rule more strongly, but any code that assigns a nullable value to jump would stop compiling. Normalising in the setter is also weaker: if the deserializer writes the backing field directly, which is likely but still has to be checked, the setter never runs. A getter that falls back to false covers both ways of storing null. The property name, its declared type and its initial value all stay, so existing readers and writers compile as before.

The comment on jump tells readers to handle null, which becomes untrue, so it has to change. The header explains how unset fields read, and it should mention that jump treats an assigned null the same way. A test should pin down four cases: a fresh Lable reads false, an assigned null reads false, and assigned true and false read back unchanged. Setting the backing field to null by reflection would be a useful extra case, since it covers the path that bypasses the setter.

@@ -2,7 +2,8 @@
  * Mutable holders for related-product data: a tips string and a list of groups, each pairing one
  * Lable with its SimpleProduct list. A Lable can carry a Campaign, and a SimpleProduct can carry a
  * Brand and a SortProductBean.PriceForecast. Every field is a var with a null or fixed default, so
- * unset fields read as null, 0 or false.
+ * unset fields read as null, 0 or false. Lable.jump also reads as false when null has been assigned
+ * to it, because a label either jumps or only shows a hint.
  */
 package com.ixdeto.thebeast.model.bean
 
@@ -34,11 +35,16 @@
         var valid: Boolean = false
         var campaign: Campaign? = null
         /**
-         * jump is a nullable Boolean that starts as false, so readers must handle null as well as
-         * true and false. Per the note, true sends the package page to the product page, and false
-         * only shows a hint.
+         * jump starts as false and never reads as null: an assigned null reads as false, the same
+         * as a jump that was never set. The type stays nullable so that null can still be assigned.
+         * The fallback sits in the getter so that it also covers a null written straight to the
+         * backing field.
+         *
+         * Per the note, true sends the package page to the product page, and false only shows a
+         * hint.
          */
         var jump: Boolean? = false  //关联商品：true -- 套餐页面跳转到商品页面     false -- 仅提示
+            get() = field ?: false
     }
 
     class Campaign {
